The printer "connecting" waiting screen writes nothing to the log. When it closes there is no way to tell whether the user gave up with the close button or the printer-connected event arrived, how long the wait lasted, or whether the screen was torn down and rebuilt by its own orientation request. Messages it receives but ignores also pass silently. I want the screen's lifecycle and close decisions logged so that a bad connection flow can be reconstructed from logcat. Nothing should change in what the user sees or when the screen closes.

Today the activity registers with the EventBus in onCreate, forces portrait on phones and landscape on tablets, and starts the rotate animation. It finishes either from the close button's onClick or from onEvent when a Message with what equal to Global.MESSAGE_PRINTER_CONNECTTED arrives, in which case the finish is posted through a new Handler. onDestroy only calls super and unregisters. None of these paths leaves a trace, so anyone reading logcat after a failed or slow connection sees nothing from this screen at all.

The most confusing case hides in the orientation code. When a phone is in landscape, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and unless the manifest handles that configuration change, the platform probably destroys and recreates the activity right away. That means onDestroy runs, the subscriber is unregistered, and a new instance registers again, all without any visible sign. If a connected event were ever delivered in that gap, this would be the place to look. So onDestroy has to report not just that it ran but why: whether the activity is finishing, whether it is changing configurations, and which of this screen's own close paths triggered it, if any.

I add a TAG constant, a timestamp taken in onCreate with SystemClock.elapsedRealtime, and a closeReason field. SystemClock rather than System.currentTimeMillis because the elapsed time must not jump when the wall clock is adjusted while the user waits. A small private elapsedMillis helper keeps the subtraction in one place, since the close button, the connected event and onDestroy all report it. Both new imports are from the platform: android.os.SystemClock and android.util.Log.

closeReason starts as null. The close button sets it to "user closed" before calling finish. The connected case sets it to "printer connected" only if nothing else has set it yet. Because that finish is posted instead of immediate, a user could tap close and have the connected event land before onDestroy, and the first real decision is the one I want kept. onDestroy prints "none" when the field is still null. That is exactly the recreation case, where isFinishing is false and isChangingConfigurations is true.

The switch in onEvent has only one case, so every other Message on the bus is dropped without a word. I add a default branch that logs the ignored what value at debug level. I keep the single-case switch rather than turning it into an if, so the existing structure and the comment about posting finish both still hold. The comment stays accurate because the posting behaviour does not change. The log call goes before the post and runs on the main thread as it does today.

Levels follow what matters in the field. Creation, the orientation request and ignored messages go at debug. The two close decisions and onDestroy go at info, because those are the lines someone reading a bug report actually needs. The tag "BluetoothConnecting" is 19 characters, under the 23-character limit that older Android versions place on log tags.

Take a phone held in landscape. Today the screen silently requests portrait and may be rebuilt. With the change, logcat shows "onCreate: waiting for printer connection, restored=false", then "phone in landscape, requesting portrait", then an onDestroy line with reason=none, finishing=false and changingConfigurations=true, followed by a second onCreate with restored=true. Now take the connected event arriving 2400 ms after creation. Today the screen just disappears. With the change it logs "printer connected after 2400 ms, closing", and the later onDestroy line reports reason=printer connected and finishing=true.

Behaviour stays the same for callers. BluetoothActivity still starts the screen with a plain Intent, and the Robolectric test still builds and sets it up the same way. The only additions are log output, three private fields and a private helper method. A test could start the activity, post a Message with MESSAGE_PRINTER_CONNECTTED to the default EventBus, and check through ShadowLog that the connected line is logged and the activity is finishing. A second case could post some other what value and assert that the ignore line appears and the activity stays open.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BluetoothConnectingActivity extends Activity {
+    private static final String TAG = "BluetoothConnecting";
+    private long createdAtMillis;
+    private String closeReason;
     Button buttonClose;
     ImageView imageViewBluetoothIcon;
     ImageView imageViewIconFringe;
@@ -37,15 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         LanguageUtil.setAppLanguage(this);
         EventBus.getDefault().register(this);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: waiting for printer connection, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before setContentView, which is why it comes first here.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if(!Equipment.isTablet(this)){
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "phone in landscape, requesting portrait");
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }else{
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                Log.d(TAG, "tablet in portrait, requesting landscape");
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
@@ -56,6 +65,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = "user closed";
+                Log.i(TAG, "close button tapped, abandoning wait after " + elapsedMillis() + " ms");
                 BluetoothConnectingActivity.this.finish();
             }
         });
@@ -65,14 +76,26 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: reason=" + (closeReason != null ? closeReason : "none")
+                + ", shown for " + elapsedMillis() + " ms"
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
         switch (msg.what) {
             case Global.MESSAGE_PRINTER_CONNECTTED:
+                Log.i(TAG, "printer connected after " + elapsedMillis() + " ms, closing");
+                if (closeReason == null) {
+                    closeReason = "printer connected";
+                }
 
                 // finish is posted to the main looper instead of called directly, so it runs after
                 // the current event delivery returns; BluetoothActivity receives the same event
@@ -84,6 +107,9 @@
                     }
                 });
                 break;
+            default:
+                Log.d(TAG, "onEvent: ignoring message what=" + msg.what);
+                break;
         }
     }
 }
